A status check through the connector manager answers once for a USB printer and then goes silent. If the connector later reports a failure after a success, that report is dropped, so the application learns of it only by checking again.

Callers should be able to follow a printer's connection status over time. They should get the last known status straight away, then each change, until they stop. Following a printer must not start a connection. It must survive changes to the printer's details and removal of its cached connector. Existing status checks must answer exactly as they do today.

The gap sits in the USB path. Both the built-in branch and the external branch hand the connector an anonymous IConnectCallback that guards itself with a local firstConnect flag. The first status goes to the caller, the flag flips, and everything after that is discarded. The comment there says so itself: a failure after a success is dropped. The connector may well know that the cable is out, but the manager throws that knowledge away.

The obvious shortcut is to remove the flag and let isConnected forward everything. I reject that. Callers of isConnected use it as a one-shot question, and some complete a deferred result from the block, so a second call is at best noise and at worst a surprise. The check has to keep its meaning, and the continuing stream needs its own entry point, which I call observeStatus.

The connector still takes one callback per attempt, so I want one object that serves both audiences. StatusRelay takes the place of the two anonymous callbacks. It passes the first status to the caller, or every status when firstOnly is false, and offers all of them to the printer's observers. The dispatcher builds it with firstOnly true only for IConnectorWithUsb, so a network check still forwards every report to its caller. I keep the order of the existing guard too: call the caller first, then flip the flag.

Take deviceId "inner_printer_p1pro" and a connector that reports some success status S and later ERROR. At present the caller's block runs with S, firstConnect becomes false, and ERROR reaches the anonymous callback and vanishes. With the relay the caller still gets exactly S, while an observer gets S and then ERROR. Without any observer, the visible outcome is the same as today.

Observers need a home that is not the connector cache entry, because someone may want to follow a printer before the first check has created a connector. So there is a third map, statusWatchMap, under the same bind keys, whose StatusWatch entries hold the observers, the last status and the connector currently entitled to report. Registering only adds to that entry; it never connects. A status already known is delivered at once, before observeStatus returns.

Repeated checks are the first edge case. Each check gives the connector another relay, and a connector that remembers several callbacks would announce one event through each of them. StatusWatch.report therefore ignores a status equal to the last one. Two relays both reporting ERROR produce one ERROR for an observer, which is what "change" should mean.

That comparison has a trap around disconnect. If S is the last status, the caller disconnects, and the next attempt reports S again, an observer would hear nothing. So disconnect re-attaches the same connector to the watch first, which forgets the last status, and only then calls the connector's disconnect. Doing it before matters: if the connector reports something while disconnecting, that report is kept as the newest status instead of being wiped. Whether any connector does so still has to be checked, but both cases work.

deleteCache needs a decision. The connector goes, but the people following the printer have not asked to stop. I keep the watch if it still has live observers and remove it otherwise. Attaching null means a late report from the dropped connector fails the identity test in report and is ignored. When a later check builds a new connector, the watch is attached to it and the observers carry on. A null bind key can never have been a key in the map, so returning early there is harmless.

updatePrinterInfo moves a cached connector to a new bind key, and observers have to move with it. Suppose the key goes from "a" to "b". If the watches stayed put, an observer would sit under "a" while a check on the renamed printer reported to a fresh entry under "b". Moving the same StatusWatch object solves this, and a relay already handed to the connector keeps working because it holds the object and not the key. If there is no cached connector, the watch is found by deviceId, the same field the cache scan compares.

Someone may already be observing "b" when the move happens. Overwriting that entry would lose them silently, so the moved watch takes over their observers and gives them its last status. This is also why stopping is a flag on StatusObserver rather than a removal from a particular list: the handle returned to the caller is the observer itself, and closing it works whichever watch holds it by then. Closed observers are cleared out when another one registers.

Some outcomes come from the manager rather than from a connector. A printer with no registered class gets ERROR, and I report that to the watch as well, with a null source that matches a watch with no connector. In observeStatus a null bind key leaves nothing to follow, so the block gets ERROR_PRINTER_INFO once and the handle is simply inert. Failures raised inside the USB path go through the relay like any other status.

Threading deserves care, because connectors probably report from their own threads. Unless a caller's block or an observer calls the manager again, those threads touch only the StatusWatch, whose reporting method is synchronized, and never the maps, so the plain HashMap is no worse off than the existing ones. I deliver while holding the lock, since releasing it first would let two threads deliver in the wrong order and leave an observer believing the older status. The cost is that an observer should not block for long, and the doc comment says so.

The lock is reentrant, which leaves one ordering problem: an observer may react to ERROR by checking again, and a connector might answer synchronously with S. Delivering S from inside the first loop would give later observers S and then ERROR. A short pending list fixes that. The nested report only queues S, and the outer loop finishes ERROR for everyone before starting on S.

A test with a stub USB connector that keeps its callback can pin most of this: S then ERROR gives the isConnected block one call and an observer two; repeating ERROR adds nothing; an observer registered late gets the last status at once; closing the handle ends delivery. Further cases should rename the printer and then report through the old callback, delete the cache and confirm the old connector is no longer heard while a new one is, and check that observing alone leaves getPrinterInstance returning null.

@@ -3,8 +3,9 @@
  * classes are registered up front under a brand_interface_type key. The first status check for a
  * printer creates the matching class through reflection and caches it under the printer's bind
  * key, and later checks reuse that instance. The connector is then routed by the interface it
- * implements: USB, network or Bluetooth. One shared instance is reached through getInstance, and
- * both maps belong to it.
+ * implements: USB, network or Bluetooth. A check answers its caller, while observers of a printer
+ * keep hearing later status changes. One shared instance is reached through getInstance, and all
+ * three maps belong to it.
  */
 package com.talvilia.printer.common.manager.connector
 
@@ -17,6 +18,7 @@
 import com.talvilia.printer.migration.print.PrinterBrand
 import com.talvilia.printer.migration.print.PrinterInterfaceType
 import com.talvilia.printer.migration.print.PrinterType
+import java.io.Closeable
 
 class ConnectorManager private constructor() : IPrinterInfoUpdate {//连接器管理
     /**
@@ -37,11 +39,19 @@
     }
 
     /**
+     * Status observers under the same bind keys. An entry can exist before a connector is cached,
+     * and it outlives the connector while somebody still observes the printer.
+     */
+    private val statusWatchMap by lazy {//打印机状态监听
+        HashMap<String, StatusWatch>()
+    }
+
+    /**
      * Re-keys a cached connector when a printer's details change. It finds the entry whose printer
      * has the same deviceId, removes it under its old key, and stores the same cache object, now
      * holding the new Printer, under the new bind key. For example, a bind key that changes from A
-     * to B moves the entry from A to B and keeps its connector. If no entry matches, nothing
-     * changes.
+     * to B moves the entry from A to B and keeps its connector. Status observers move along, also
+     * when no connector is cached yet. If nothing matches, nothing changes.
      */
     override fun updatePrinterInfo(printer: Printer) {
         // 1. 找到 cache，2. 删除原来的缓存，3. 更新 cache 中的 Printer， 4. 缓存 cache 新的 key
@@ -64,6 +74,16 @@
             updateCache.updatePrinterInfo(printer)
             connectorInterfaceMap[printer.getBindKey().toString()] = updateCache
         }
+        moveStatusWatch(needRemoveKey, printer)
+    }
+
+    private fun moveStatusWatch(removedKey: String?, printer: Printer) {
+        val oldKey = removedKey
+            ?: statusWatchMap.entries.firstOrNull { it.value.deviceId == printer.deviceId }?.key
+            ?: return
+        val movedWatch = statusWatchMap.remove(oldKey) ?: return
+        // Whoever already observes the new key joins the moved entry instead of being dropped.
+        statusWatchMap.put(printer.getBindKey().toString(), movedWatch)?.let { movedWatch.takeObservers(it) }
     }
 
     /**
@@ -79,7 +99,15 @@
     }
 
     fun deleteCache(printer: Printer) {//删除已经缓存的打印机
-        connectorInterfaceMap.remove(printer.getBindKey())
+        val bindKey = printer.getBindKey() ?: return
+        connectorInterfaceMap.remove(bindKey)
+        statusWatchMap[bindKey]?.let { statusWatch ->
+            // Observers wait for the next connector; the dropped one is no longer heard.
+            statusWatch.attach(null)
+            if (!statusWatch.hasObservers()) {
+                statusWatchMap.remove(bindKey)
+            }
+        }
     }
 
     fun isConnected(printer: Printer, block: (ConnectStatus) -> Unit) {
@@ -90,9 +118,32 @@
         })
     }
 
+    /**
+     * Follows a printer's status without starting a connection. The block gets the last known
+     * status at once, if there is one, and then every change until the returned handle is closed.
+     * It may run on a connector's thread and should not block. A null bind key gives
+     * ERROR_PRINTER_INFO once and nothing more.
+     */
+    fun observeStatus(printer: Printer, block: (ConnectStatus) -> Unit): Closeable {//监听打印机连接状态
+        val observer = StatusObserver(block)
+        printer.getBindKey()?.let { bindKey ->
+            getStatusWatch(bindKey, printer).addObserver(observer)
+        } ?: run {
+            observer.deliver(ConnectStatus.ERROR_PRINTER_INFO)
+        }
+        return observer
+    }
+
+    private fun getStatusWatch(bindKey: String, printer: Printer): StatusWatch =
+        statusWatchMap.getOrPut(bindKey) { StatusWatch(printer.deviceId) }
+
     fun disconnect(printer: Printer) {//请求打印机断开连接
         // Does nothing when no connector is cached for this printer.
-        connectorInterfaceMap[printer.getBindKey()]?.connector?.disconnect()
+        connectorInterfaceMap[printer.getBindKey()]?.let { connectorCache ->
+            // Attaching again forgets the last status, so the same one after a reconnect is a change.
+            statusWatchMap[printer.getBindKey()]?.attach(connectorCache.connector)
+            connectorCache.connector.disconnect()
+        }
     }
 
     fun getPrinterInstance(
@@ -111,9 +162,10 @@
      */
     private fun getPrinterConnectStatus(printer: Printer, callback: IConnectCallback) {//获取打印机连接状态
         printer.getBindKey()?.let { printerName ->
+            val statusWatch = getStatusWatch(printerName, printer)
             connectorInterfaceMap[printerName]?.let { connectorCache ->
                 getFsLogger().debug("-=-------------=-=-connectorInterfaceMap已经被缓存")
-                getPrinterConnectStatus(printer, connectorCache.connector, callback)
+                getPrinterConnectStatus(printer, connectorCache.connector, statusWatch, callback)
             } ?: run {
                 getFsLogger().debug("-=-------------=-=-connectorInterfaceMap没有已经缓存的打印机实例")
                 (connectorClassMap[getConnectorKey(printer)])?.let { connectClazz ->
@@ -121,10 +173,12 @@
                         connectorInterfaceMap[printerName] = PrinterConnectorCache(
                             printer, connectorImpl
                         )
-                        getPrinterConnectStatus(printer, connectorImpl, callback)
+                        statusWatch.attach(connectorImpl)
+                        getPrinterConnectStatus(printer, connectorImpl, statusWatch, callback)
                     }
                 } ?: run {
                     callback.callback(ConnectStatus.ERROR)
+                    statusWatch.report(null, ConnectStatus.ERROR)
                 }
             }
         } ?: run {
@@ -149,20 +203,22 @@
      * Branches are tried in order, so a connector that implements both the USB and network
      * interfaces takes the USB path.
      */
-    private fun getPrinterConnectStatus(printer: Printer, connector: IConnectorBase, callback: IConnectCallback) {
+    private fun getPrinterConnectStatus(printer: Printer, connector: IConnectorBase, statusWatch: StatusWatch, callback: IConnectCallback) {
+        // A USB check answers its caller once; observers still hear what the connector reports later.
+        val relay = StatusRelay(statusWatch, connector, callback, firstOnly = connector is IConnectorWithUsb)
         when (connector) {
             is IConnectorWithUsb -> {
                 getFsLogger().debug("-=-------------=-=-IConnectorWithUsb")
-                doUsbConnect(printer, connector, callback)
+                doUsbConnect(printer, connector, relay)
             }
 
             is IConnectorWithNetwork -> {
                 getFsLogger().debug("-=-------------=-=-IConnectorWithNetwork")
-                doNetworkConnect(printer, connector, callback)
+                doNetworkConnect(printer, connector, relay)
             }
 
             is IConnectorWithBluetooth -> {
-                doBtConnect(printer, connector, callback)
+                doBtConnect(printer, connector, relay)
             }
 
             else -> {}
@@ -176,18 +232,8 @@
     private fun doUsbConnect(printer: Printer, usbConnector: IConnectorWithUsb, callback: IConnectCallback) {
         when {
             "inner_printer_p1pro" == printer.deviceId -> {
-                var firstConnect = true
                 //内置打印机P1 pro
-                usbConnector.doConnectBuiltIn(null, object : IConnectCallback {
-                    override fun callback(status: ConnectStatus) {
-                        // Forwards only the first status the connector reports; later reports,
-                        // such as a failure after a success, are dropped.
-                        if (firstConnect) {
-                            callback.callback(status)
-                            firstConnect = false
-                        }
-                    }
-                })
+                usbConnector.doConnectBuiltIn(null, callback)
             }
 
             else -> {
@@ -195,15 +241,7 @@
                 val usbDevice = getUsbDevice(printer.deviceId)
                 getFsLogger().debug("-=-------------=-=-usbDevice" + usbDevice)
                 usbDevice?.let { usbDevice ->
-                    var firstConnect = true
-                    usbConnector.doConnect(usbDevice, object : IConnectCallback {
-                        override fun callback(status: ConnectStatus) {
-                            if (firstConnect) {
-                                callback.callback(status)
-                                firstConnect = false
-                            }
-                        }
-                    })
+                    usbConnector.doConnect(usbDevice, callback)
                 } ?: run {
                     // Also reached when deviceId is null, because getUsbDevice returns null in
                     // that case.
@@ -214,8 +252,8 @@
     }
 
     private fun doNetworkConnect(printer: Printer, networkConnector: IConnectorWithNetwork, callback: IConnectCallback) {
-        // productName is passed as the ip argument; unlike the USB path, every status the
-        // connector reports is forwarded.
+        // productName is passed as the ip argument; unlike a USB check, the caller hears every
+        // status the connector reports.
         printer.productName?.let { networkConnector.doConnect(it, callback) } ?: run {
             callback.callback(ConnectStatus.ERROR_PRINTER_INFO)
         }
@@ -239,4 +277,91 @@
     }
 
     private fun getConnectorKey(brand: PrinterBrand, type: PrinterInterfaceType, printerType: PrinterType): String = "${brand.key}_${type.value}_${printerType.key}"
+
+    /**
+     * Handed to a connector in place of the caller's callback. The caller gets the first status, or
+     * every status when firstOnly is false; the printer's observers are offered all of them.
+     */
+    private class StatusRelay(
+        private val statusWatch: StatusWatch,
+        private val connector: IConnectorBase,
+        private val callback: IConnectCallback,
+        private val firstOnly: Boolean,
+    ) : IConnectCallback {
+        private var firstConnect = true
+
+        override fun callback(status: ConnectStatus) {
+            if (firstConnect || !firstOnly) {
+                callback.callback(status)
+                firstConnect = false
+            }
+            statusWatch.report(connector, status)
+        }
+    }
+
+    /** Closing ends delivery for good, whichever StatusWatch holds the observer by then. */
+    private class StatusObserver(private val block: (ConnectStatus) -> Unit) : Closeable {
+        @Volatile
+        var closed = false
+            private set
+
+        fun deliver(status: ConnectStatus) {
+            if (!closed) block(status)
+        }
+
+        override fun close() {
+            closed = true
+        }
+    }
+
+    /**
+     * Observers and last status of one printer. Only the attached connector is heard, so late
+     * reports from a dropped one are ignored. Delivery holds the lock to keep statuses in order.
+     */
+    private class StatusWatch(val deviceId: String?) {
+        private val observers = mutableListOf<StatusObserver>()
+        private val pendingStatuses = mutableListOf<ConnectStatus>()
+        private var connector: IConnectorBase? = null
+        private var lastStatus: ConnectStatus? = null
+        private var delivering = false
+
+        @Synchronized
+        fun attach(newConnector: IConnectorBase?) {
+            connector = newConnector
+            lastStatus = null
+        }
+
+        @Synchronized
+        fun hasObservers(): Boolean = observers.any { !it.closed }
+
+        @Synchronized
+        fun addObserver(observer: StatusObserver) {
+            observers.removeAll { it.closed }
+            observers.add(observer)
+            lastStatus?.let { observer.deliver(it) }
+        }
+
+        fun takeObservers(other: StatusWatch) {
+            val taken = synchronized(other) { other.observers.toList().also { other.observers.clear() } }
+            taken.forEach { addObserver(it) }
+        }
+
+        @Synchronized
+        fun report(source: IConnectorBase?, status: ConnectStatus) {
+            if (connector !== source || lastStatus == status) return
+            lastStatus = status
+            pendingStatuses.add(status)
+            // Reported from inside an observer: the loop already running delivers it in turn.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pendingStatuses.isNotEmpty()) {
+                    val next = pendingStatuses.removeAt(0)
+                    observers.toList().forEach { it.deliver(next) }
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
